Headsets, car kits and Bluetooth remotes often send separate "play" and "pause" keys instead of the single play/pause toggle. Today the media-button handling only reacts to the toggle and the headset hook, so these presses pass the checks, get swallowed and then do nothing. Lower-priority receivers never see them either. The explicit keys should work. Play should resume a loaded episode without ever pausing, and pause should pause without ever resuming. The callback target should start playback on play. A video screen, which only offers a toggle, should toggle on either key.

When a media-button broadcast arrives and passes the preference, activity and debounce checks, the receiver switches on the key code. On the callback path only KEYCODE_MEDIA_PLAY_PAUSE is handled. It calls onPlaybackStarted. On the service/video path, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle, stop finishes the video screen or calls scheduleUpdate, and next/previous look up an episode. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall through every switch untouched.

That gap matters more than it seems, because abortBroadcast runs after the switch for every event that reached that block. A device that sends MEDIA_PLAY therefore has its key consumed and ignored. Take a down event at eventTime 1400 with lastEventTime 1000. The difference is 400, which is more than 300, so the press is accepted and lastEventTime becomes 1400. No case matches, so nothing happens, and the broadcast is still aborted. The user presses play on a paused episode and the episode stays paused.

The fix is to give the explicit keys their own cases rather than fold them into the toggle. Treating MEDIA_PLAY like PLAY_PAUSE on the service path would pause a playing episode when the user pressed play, which is exactly what a dedicated play key promises not to do. So on the service path, play resumes only when playerService.isPlaying() is false and hasEpisode() is true. Pause calls schedulePause only when isPlaying() is true. These are the same two branches the toggle already uses, split by direction, so the resume and pause behaviour stays the same as what the toggle produces.

The video screen is the awkward target. The receiver only ever calls togglePlayPause and finishActivity on it, and it has no way to ask the screen whether it is playing. I could leave the explicit keys ignored there, but then a remote with only play/pause keys cannot control video at all. Toggling is the better compromise. A remote usually sends play when it believes playback is paused, and pause when it believes playback is running. I will state the limitation in a comment so nobody mistakes it for strict semantics.

On the callback path the only method the receiver calls is onPlaybackStarted. Mapping MEDIA_PLAY onto it is a natural fit, so MEDIA_PLAY joins the existing PLAY_PAUSE case. MEDIA_PAUSE stays without effect there, because there is nothing to call. The field comment on playbackListener, which says only play/pause has an effect, has to mention the play key too. The class header should also say that explicit play and pause keys are understood.

Nothing about debouncing, the keyHandled flag or abortBroadcast changes. Unmatched keys were already accepted and aborted, and that stays the same. Next, previous and stop keep their current cases untouched. The new service cases go just before the stop case, so the order of existing cases is unchanged. Callers keep constructing the receiver the same way: the service uses the no-argument constructor, and the player and video activities pass themselves. No signature moves.

With the new lines, the same MEDIA_PLAY down at 1400 against 1000 is accepted as before. With an episode loaded and not playing, it reaches resumeEpisode. If the episode is already playing, the press does nothing instead of pausing. A MEDIA_PAUSE down under the same timing while playing reaches schedulePause. While paused, it does nothing.

A test should build the receiver with the no-argument constructor and a running service whose state is stubbed. It should check that MEDIA_PLAY calls resumeEpisode only when the service is not playing and has an episode, and never calls schedulePause. It should check the mirror case for MEDIA_PAUSE. With a callback receiver, MEDIA_PLAY should trigger onPlaybackStarted and MEDIA_PAUSE should trigger nothing. With a video receiver, both keys should call togglePlayPause. The test should also confirm that a second explicit key within 300 ms is still dropped.

@@ -4,7 +4,9 @@
  * three targets: the PlaybackCallback or VideoActivity given to the constructor, or else the
  * shared PlayerManagerService. Next and previous keys look up an episode through the service and
  * hand it to a video screen, a foreground viewer or the service itself. The debounce state is
- * static, so every instance of this receiver shares one timing window.
+ * static, so every instance of this receiver shares one timing window. Separate play and pause
+ * keys, as sent by many remotes, only ever resume or pause the service player; a video screen
+ * can only be toggled, so either key toggles it.
  */
 package com.zenveria.android.receiver;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Null unless the callback constructor was used; when set, it takes every accepted key and
-	 * only play/pause has an effect.
+	 * only play/pause and play have an effect; a separate pause key does nothing there.
 	 */
 	private PlaybackCallback playbackListener;
 	private VideoActivity videoActivity;
@@ -97,6 +99,7 @@
 									switch (keyCode) 
 									{
 										case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+										case KeyEvent.KEYCODE_MEDIA_PLAY:
 											playbackListener.onPlaybackStarted();
 											break;
 									}
@@ -125,6 +128,26 @@
 												else if (playerService.hasEpisode()) {
 													playerService.resumeEpisode();
 												}
+											}
+											break;
+										case KeyEvent.KEYCODE_MEDIA_PLAY:
+											// An explicit play key never pauses: it resumes a
+											// loaded episode and does nothing while playing. The
+											// video screen only offers a toggle, so it is toggled.
+											if (videoActivity != null)
+												videoActivity.togglePlayPause();
+											else if (!playerService.isPlaying() && playerService.hasEpisode()) {
+												playerService.resumeEpisode();
+											}
+											break;
+										case KeyEvent.KEYCODE_MEDIA_PAUSE:
+											// An explicit pause key never resumes: it pauses while
+											// playing and does nothing otherwise. The video screen
+											// is toggled for the same reason as above.
+											if (videoActivity != null)
+												videoActivity.togglePlayPause();
+											else if (playerService.isPlaying()) {
+												playerService.schedulePause();
 											}
 											break;
 										case KeyEvent.KEYCODE_MEDIA_STOP:
